On a device with no app that can display PDFs, asking to view an invoice PDF crashes the thank-you screen. The user should instead be offered the share options for that same file, so the invoice can still be saved or sent. Devices with a PDF viewer should behave as before.

openPdf builds a view intent, gives it a read grant and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and nothing around the call catches it. The file is already available at that point, so the user loses an invoice that the app could still hand over in another way.

The screen already has that other way: sharePdf takes the same File and offers it through ShareCompat with the type application/pdf. Falling back to it needs no new text or layout, and a mail, storage or messaging app can often accept a PDF even when nothing can display one. A toast would only report the dead end, and it would need a new string resource. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules since Android 11 can hide an installed viewer from such a query unless the manifest declares it. The attempt to start the activity gives the reliable answer.

Take a file invoice.pdf on a device without a viewer. Today startActivity(intent) throws and the exception leaves openPdf. With the fallback, the exception is caught and sharePdf receives the same invoice.pdf, so the share chooser appears. On a device with a viewer, startActivity(intent) succeeds in both cases and sharePdf is never reached from openPdf.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does today. If no app accepts a shared PDF either, the system chooser probably opens with an empty list, which is still better than a crash. The comment on sharePdf should mention its second role. A test should pin down two cases: with no matching activity, a chooser intent is started for the same file, and with a matching one, only the view intent is started.

@@ -9,6 +9,7 @@
  */
 package app.di.download
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -97,11 +98,19 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view PDFs. Sharing still lets the user save the file or send
+            // it to a place where it can be opened. The exception is caught instead of querying
+            // the package manager first, because package visibility rules can hide a viewer.
+            sharePdf(it)
+        }
     }
 
     /**
      * Offers the PDF in a share chooser, using the same FileProvider authority as openPdf.
+     * openPdf also falls back to it when the device has no PDF viewer.
      */
     private fun sharePdf(it: File) {
         ShareCompat.IntentBuilder(requireActivity())
